The NBT helpers for AE lists can only move a whole list to and from a fresh tag list. Reading always wipes the target list before filling it, and writing always makes a new tag list. So callers cannot combine saved stacks with what a list already holds, or gather several lists into one tag list, without juggling temporary lists and copying by hand. Reading should be able to add on top of the current contents, and writing should be able to append to a tag list the caller already has. The existing calls must keep their current behaviour.

Today `writeToNBT(list, cachingMode)` makes a new `NBTTagList` and returns it at once, empty, when the list is null. Otherwise it walks the list, casts each entry to `IAEStack`, and appends the compound that `AEStacks.writeToNBT` builds. On the reading side, `readFromNBT` first calls `clear(list)` and then adds, in tag order, whatever the supplied function returns for each compound. `readItemsFromNBT` and `readFluidsFromNBT` only bind that function to `AEItemStack::loadItemStackFromNBT` or `AEFluidStack::loadFluidStackFromNBT`.

Both directions assume a one-to-one swap between a list and a tag list. There is no way to load saved stacks into a list that already holds live contents, because the `clear` call throws them away first. There is also no way to write a second list after the first into the same tag list. A caller that wants to merge has to read into a throwaway list and then feed every entry into the real one. A caller that wants one combined tag has to copy compounds from one `NBTTagList` into another. Both are easy to get wrong, and the helpers here already hold the loop that does the work.

My plan is to give each direction an extra form. On the read side I add a `readFromNBT` overload with a trailing `boolean merge`. It skips `clear(list)` when merge is true and otherwise behaves exactly as now. The current three-argument `readFromNBT` becomes a thin delegate that passes `false`. `readItemsFromNBT` and `readFluidsFromNBT` each get a matching overload with the flag, so the common cases don't need a method reference at the call site.

On the write side I add `writeToNBT(list, listTag, cachingMode)`. It appends to the given tag list and returns that same object, and the loop moves into it. The two-argument form becomes a delegate that passes `new NBTTagList()`. That keeps today's result exactly: a fresh tag list, empty for a null list, holding one compound per entry in iteration order.

I considered a separate helper that copies one `IItemList` into another. That would merge lists in memory, but it does nothing for tag lists, and it would need decisions about copying stacks that this class has no reason to make. A boolean on the existing reader is closer to what the code already does, because the only difference is whether `clear` runs. For writing, taking the target tag list as a parameter is the natural shape. The method already returns the tag list it fills, so callers can chain calls or ignore the return value.

Overload resolution stays unambiguous. The two-argument `writeToNBT(IItemList<?>, boolean)` and the new three-argument form differ in arity, so a call like `writeToNBT(items, caching)` still binds to the old method. `writeToNBT(null, true)` still binds to it as well. In the same way, `readItemsFromNBT(read, tag)` and `readFluidsFromNBT(read, tag)` keep resolving to the two-argument versions, which still replace contents. Existing round-trip code that reads into a fresh `treeHashItemList()` or `hashBasedFluidList()` therefore sees no change.

Here is what merge means in practice. In merge mode each decoded stack goes through `list.add` on top of the existing entries. For AE item lists, `add` probably folds an equal stack into the existing one and sums the sizes, rather than adding a second entry. Whether `HashItemList` and `TreeHashItemList` do the same should still be checked in a test. I won't promise more than "added through `add`" in the comments. A decoded stack goes to `add` unchanged in both modes, as it does now. If the function returns something odd, merge mode leaves it as unguarded as replace mode does today.

Take a list holding 5 stone and a tag list with one entry for 3 stone. The present `readItemsFromNBT(list, tag)` leaves 3 stone, and so does the same call afterwards. `readItemsFromNBT(list, tag, true)` keeps the 5 and adds the 3, which most likely gives one entry of 8 stone. With `false` it behaves exactly like the two-argument call and leaves 3.

Now writing. Take a tag list that already holds two compounds, from an earlier `writeToNBT(first, tag, true)`. Then `writeToNBT(second, tag, true)` with a one-entry `second` returns the same `tag`, now with three compounds. The new one comes last. Passing null as the list returns `tag` with its two compounds untouched, which mirrors the old rule that a null list yields an empty tag list rather than null. The two-argument call on a one-entry list still returns a new tag list of size one.

A few edge cases need care. The caller's `listTag` is mutated in place, and I say so in the comment, so no caller expects a defensive copy. I won't null-check `listTag` in the new write form. A caller who wants a fresh list uses the two-argument form, and adding a guard would only hide mistakes. In the read form with merge set, `clear` is never called, so a null `list` fails on `add` just as it would today after `clear(null)` returned quietly. I am not changing that.

Some comments become false and need fixing. The comment in `readFromNBT` says the list is always cleared first. It moves to the three-argument delegate and gets a new version in the four-argument body that explains when clearing is skipped. The comment about a null list in `writeToNBT` stays on the two-argument form, where it is still true. The append form gets its own note. The header comment says the write and read helpers move a list to and from a tag list, and I extend it to mention replacing or merging.

A test should cover several things. It should write two different lists into one tag list with the three-argument `writeToNBT` and check that the count equals the sum of both. It should read that tag into an empty list with merge and check both stacks come back. It should read a tag into a non-empty `hashBasedItemList()` and a non-empty `treeHashItemList()` with merge and check the summed size through `findPrecise`. For fluids, it should read with `false` and confirm the old contents are gone. Finally it should assert that the existing two-argument calls still produce the same round-trip results.

@@ -2,7 +2,8 @@
  * Factory and helper methods for AE item and fluid lists. Hash and tree-hash item lists come from
  * AEInternals, while the fluid list and the item list named concurrent come from the AE API
  * storage helper. clear empties any list, writeToNBT and readFromNBT move a list to and from an
- * NBT tag list, and toString builds a text listing that handles a null list.
+ * NBT tag list, either replacing or merging with what is already there, and toString builds a
+ * text listing that handles a null list.
  */
 package ml.luxinfine.aehooks.api.util;
 
@@ -68,8 +69,14 @@
     }
 
     public static NBTTagList writeToNBT(IItemList<?> list, boolean cachingMode) {
-        NBTTagList listTag = new NBTTagList();
         // A null list yields an empty tag list rather than null.
+        return writeToNBT(list, new NBTTagList(), cachingMode);
+    }
+
+    public static NBTTagList writeToNBT(IItemList<?> list, NBTTagList listTag, boolean cachingMode) {
+        // Entries are appended after the tags already held by listTag, so several lists can be
+        // written into one tag list. listTag itself is changed and returned; a null list leaves
+        // it as it is.
         if(list == null) return listTag;
         for(Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
             // Entries are cast to IAEStack so a list of any stack type can be written, and
@@ -83,7 +90,13 @@
     public static <T extends IAEStack<T>> void readFromNBT(IItemList<T> list, NBTTagList listTag, Function<NBTTagCompound, T> function) {
         // The target list is cleared first, so reading replaces its contents rather than merging
         // into them.
-        clear(list);
+        readFromNBT(list, listTag, function, false);
+    }
+
+    public static <T extends IAEStack<T>> void readFromNBT(IItemList<T> list, NBTTagList listTag, Function<NBTTagCompound, T> function, boolean merge) {
+        // Without merge the target list is cleared first, so reading replaces its contents. With
+        // merge the current contents stay and each read stack is added on top of them through add.
+        if(!merge) clear(list);
         int size = listTag.func_74745_c();
         // Each tag is converted by the supplied function, and whatever it returns is passed to add
         // unchanged, in tag order.
@@ -95,9 +108,19 @@
         readFromNBT(list, listTag, AEItemStack::loadItemStackFromNBT);
     }
 
+    public static void readItemsFromNBT(IItemList<IAEItemStack> list, NBTTagList listTag, boolean merge) {
+        // Same as above, but keeps the current contents of the list when merge is set.
+        readFromNBT(list, listTag, AEItemStack::loadItemStackFromNBT, merge);
+    }
+
     public static void readFluidsFromNBT(IItemList<IAEFluidStack> list, NBTTagList listTag) {
         // AEFluidStack.loadFluidStackFromNBT reads each fluid entry.
         readFromNBT(list, listTag, AEFluidStack::loadFluidStackFromNBT);
+    }
+
+    public static void readFluidsFromNBT(IItemList<IAEFluidStack> list, NBTTagList listTag, boolean merge) {
+        // Same as above, but keeps the current contents of the list when merge is set.
+        readFromNBT(list, listTag, AEFluidStack::loadFluidStackFromNBT, merge);
     }
 
     public static String toString(IItemList<?> list) {
